The permission explanation dialog only reports agreement. If the user taps cancel, presses back or taps outside, the calling screen is never told, so it cannot react, for example by closing or explaining that the camera won't work. Callers should be able to get a cancel callback if they want one.

Today `showPermission` builds an `AlertDialog` whose positive button runs `onAgree` and whose negative button has a null listener. Declining therefore just closes the dialog silently. Back and tapping outside cancel it silently as well. A screen like the main one, which asks for camera and storage access through `showPermission(() -> getPermission())`, has no way to learn that the user said no. It is left in a state where the feature it exists for quietly does nothing.

One option is to attach the callback directly to the negative button. That would miss back and outside taps, which also mean "no". Instead, I make the negative button call `dialog.cancel()` and put the callback in a single `setOnCancelListener`. All three ways of declining then arrive at one place. The positive button closes the dialog through the normal dismiss path, not cancel, so agreeing never triggers the cancel callback. I keep the existing one-argument `showPermission(Runnable)` and have it delegate with a null cancel callback. Current callers compile unchanged and behave as before: tapping 取消 still just closes the dialog.

The edge case is a null `onCancel`. The cancel listener checks for it, so the one-argument form stays a no-op on decline. After `dialog.cancel()` runs in the button handler, the alert controller also dismisses the dialog. A second dismiss on an already closed dialog is harmless. The comment that says cancel has no listener would become false, so I rewrite it. I also add a short Javadoc for the new overload in the file's style.

Examples: with `showPermission(agree)`, tapping 取消 closes the dialog and nothing else happens, both now and after the change. With `showPermission(agree, () -> closeSelf())`, tapping 取消, pressing back or tapping outside runs `closeSelf()`, while tapping 同意 runs only `agree`. A test should pin down that the positive button never invokes the cancel callback and that every decline path invokes it exactly once.

@@ -136,13 +136,25 @@
      * 先说明为什么要相机和存储权限，用户同意后再去申请
      */
     public void showPermission(Runnable onAgree) {
-        // Cancel has no listener, so only the positive button runs onAgree; requesting the
-        // permissions is left to the caller's Runnable.
+        showPermission(onAgree, null);
+    }
+
+    /**
+     * 同上，用户点取消、按返回或点对话框外面时执行 onCancel（可为 null）
+     */
+    public void showPermission(Runnable onAgree, Runnable onCancel) {
+        // Only the positive button runs onAgree; requesting the permissions is left to the
+        // caller's Runnable. Cancel, back and tapping outside all end up in the cancel listener.
         new AlertDialog.Builder(this)
                 .setTitle("权限申请")
                 .setMessage(getString(R.string.p_camra_storage))
                 .setPositiveButton("同意", (dialog, which) -> onAgree.run())
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
+                })
                 .show();
     }
 
